The participant count of a room arrives as text, and every caller has to turn it into a number itself. That is fragile. A missing key gives null, a blank value can arrive, and a JSON number such as 3.0 is stored as "3.0", so a plain integer parse throws. Callers need one safe way to read the count as a whole number.

In the RoomStatus entry, pcount is a String bound to the "pcount" key. Its comment tells callers to parse it before doing arithmetic and to expect null when the key is missing, and getPcount hands back the raw text. Today the caller stores that text as personNum. Any place that later counts people has to repeat the parsing. The shape of the data gives several ways for that parsing to fail. Gson fills a String field from a JSON number by keeping the number's text, so a server that sends 3 gives "3" but one that sends 3.0 gives "3.0". A missing key gives null, and a server may also send "" or padded text. Integer.parseInt throws NumberFormatException on "3.0", on "" and on " 3". On null it also throws, and the message is less clear.

I plan to add one conversion next to the existing accessors and leave getPcount exactly as it is. The caller reads getPcount and must keep getting the same string. Changing the field's type to int or Integer would change what that caller compiles against. It would also make Gson itself reject a non-numeric value while parsing, which would break the whole room-status response because of one bad count. A separate reader keeps the raw value available and confines the tolerance to one method.

The rules for the new reader are as follows. Null, or text that is blank after trimming, gives 0. Trimmed text that Integer.parseInt accepts gives that value, but a negative result gives 0 because a participant count cannot be below zero. Otherwise the text is tried as a double. If it is a whole, non-negative number no larger than Integer.MAX_VALUE, it is cast to int. That covers "3.0" and also rejects NaN and Infinity, because NaN fails the comparisons and Infinity exceeds the bound. Anything else, such as "abc" or "2.5", gives 0. Returning 0 means an unknown count is treated the same as an empty room. That fits a count shown to a user, and the raw string is still there for a caller who needs to tell the two apart. The comment on pcount changes so that it points to the safe reader instead of telling every caller to parse the value themselves.

Here are some examples. With "pcount": "4", getPcount returns "4" before and after the change, and the new reader returns 4. With "pcount": 3.0, getPcount returns "3.0", parseInt on it throws today, and the new reader returns 3. With the key absent, getPcount returns null, parseInt throws, and the new reader returns 0. With "pcount": "-2", the new reader returns 0. With "2.5", it returns 0.

A test should deserialize small room_status payloads through Gson and check the reader's result for each of these cases: the values "4", 3.0, " 5 ", "", "-2", "2.5" and "abc", plus a missing key. It should also check that getPcount still returns the untouched text in each case.

@@ -236,8 +236,8 @@
             private String meeting_id;
 
             /**
-             * Participant count as text; parse it before any arithmetic, and expect null when the
-             * key is missing.
+             * Participant count as text, exactly as received; null when the key is missing. Use
+             * getPcountAsInt() for arithmetic instead of parsing this value directly.
              */
             @SerializedName("pcount")
             private String pcount;
@@ -288,6 +288,36 @@
 
                 public void setPcount(String pcount) {
                     this.pcount = pcount;
+                }
+
+                /**
+                 * Participant count as a whole number. Surrounding blanks are ignored and a whole
+                 * decimal such as "3.0" is accepted; null, blank, negative, fractional or
+                 * non-numeric text gives 0.
+                 */
+                public int getPcountAsInt() {
+                    if (pcount == null) {
+                        return 0;
+                    }
+                    String text = pcount.trim();
+                    if (text.isEmpty()) {
+                        return 0;
+                    }
+                    try {
+                        int value = Integer.parseInt(text);
+                        return value < 0 ? 0 : value;
+                    } catch (NumberFormatException e) {
+                        // not a plain integer; try the decimal form Gson keeps for JSON numbers
+                    }
+                    try {
+                        double value = Double.parseDouble(text);
+                        if (value >= 0 && value <= Integer.MAX_VALUE && value == Math.floor(value)) {
+                            return (int) value;
+                        }
+                    } catch (NumberFormatException e) {
+                        // not a number at all
+                    }
+                    return 0;
                 }
 
                 public Object getParticipants() {
